The standard glass tiles are labelled correctly only when the glass size and the chosen unit happen to agree. An ml size such as 200 gets no label at all while the unit is fl oz, so the tile shows whatever text the view had before. A fl oz size such as 7 is labelled in fl oz even when the unit is ml. Tapping such a tile then computes the glass amount from a wrong label, or crashes while parsing it. Every standard tile should show its paired size in the current unit, and tapping it should pick up that amount.

Standard sizes arrive as plain numbers and are handled by a chain of branches in onBindViewHolder. Each branch sets the picture and then the label. The ml branches for 200, 250, 300, 400 and 500 write their label only inside `if (selectedml)`, and there is no else. The fl oz branches for 7, 8, 10, 13 and 17 write their label unconditionally. The comment above the chain says this outright. So when a standard value does not match the current unit, the tile either has no label written at all or has a label in the wrong unit.

Both cases break the tap handler. It does not keep the numeric amount anywhere. It reads `holder.glasstext`, splits it on "ml" or "fl oz" depending on `selectedml`, keeps the last piece and feeds it to `Double.parseDouble`.

Take glass "7" with the unit set to ml. The label becomes "7\tfl oz". Splitting on "ml" finds nothing, so the single piece is the whole text, and parseDouble throws. The app dies on tap.

Now take glass "200" with the unit set to fl oz. No setText runs, so the TextView keeps its previous content. On a recycled view that can be another tile's label, such as "8\tfl oz". The tap then stores 8 as the glass amount and computes the level step and wave from 8 instead of the 200 ml glass. On a fresh view the text is whatever the layout provides, and that will most likely fail to parse.

The size list is probably swapped when the unit changes, so a mismatch may be uncommon. Still, the adapter reads the unit preference on every bind, and nothing here guarantees the list and the unit agree. The bind code should not depend on that.

The file already states the pairing: 200 ml/7 fl oz, 250/8, 300/10, 400/13 and 500/17. Each pair shares a picture, so each pair should also share its label rule. Either member is shown as the ml number when `selectedml` is true and as the fl oz number otherwise.

I considered running standard values through the same arithmetic the custom glasses use, 29.57353 and 0.033814 with rounding. That would turn 400 into round(13.5256) = 14 fl oz rather than the listed 13, and 7 fl oz into round(207.01) = 207 ml rather than 200. That would break the pairing the rest of the app presumably stores. Using the pair values keeps standard glasses at their standard numbers.

I keep the existing branch structure. In each ml branch I add an else that writes the paired fl oz label. In each fl oz branch I wrap the label in the same `if (selectedml)` test with both outcomes. The texts stay exactly as they are today: number, "\t", then "ml" or "fl oz". That keeps the tap handler's split working unchanged, and "200\tml" or "7\tfl oz" still leaves "200\t" or "7\t", which parses fine. Pictures are untouched. The comment over the chain describes the old behaviour, so I rewrite it.

After the change, glass "7" under ml shows "200\tml". A tap stores 200, and with a 2000 target the step is 10 and the wave is 850. Glass "200" under fl oz shows "7\tfl oz" and a tap stores 7. When the unit matches, as with "250" under ml, the label is "250\tml" exactly as before. Custom glasses are not touched, since the letter branches and the conversion block sit outside these regions.

A test should bind every standard value under both unit preferences and check that the label ends in the unit the preference selects. It should also check that the number is the paired one, and that tapping stores that number through Setwaterglasstext without throwing. A recycled-view case should bind an fl oz tile first and then rebind the same holder with "200" under fl oz, asserting that the old text is replaced.

@@ -150,18 +150,25 @@
         }
 
         // Standard sizes come in pairs that share a picture: 200 ml/7 fl oz, 250/8, 300/10, 400/13
-        // and 500/17. The ml labels are written only when the unit is ml, while the fl oz labels
-        // are written regardless of the unit.
+        // and 500/17. Either member of a pair is labelled in the current unit with the pair's
+        // number, so every tile is written on each bind and never keeps a recycled view's label.
         if (glass.equalsIgnoreCase("200")) {
             holder.glassimage.setBackgroundResource(R.drawable.ml200);
             if (selectedml)
             {
                 holder.glasstext.setText("200" + "\t" + "ml");
+            }else {
+                holder.glasstext.setText("7" +"\t"+ "fl oz");
             }
 
         }else if (glass.equalsIgnoreCase("7")){
             holder.glassimage.setBackgroundResource(R.drawable.ml200);
-            holder.glasstext.setText("7" +"\t"+ "fl oz");
+            if (selectedml)
+            {
+                holder.glasstext.setText("200" + "\t" + "ml");
+            }else {
+                holder.glasstext.setText("7" +"\t"+ "fl oz");
+            }
 
         }
         else if (glass.equalsIgnoreCase("250")) {
@@ -169,22 +176,36 @@
             if (selectedml)
             {
                 holder.glasstext.setText("250"  + "\t" + "ml");
+            }else {
+                holder.glasstext.setText("8" + "\t"+ "fl oz");
             }
 
         } else if (glass.equalsIgnoreCase("8")) {
             holder.glassimage.setBackgroundResource(R.drawable.ml250);
-            holder.glasstext.setText("8" + "\t"+ "fl oz");
+            if (selectedml)
+            {
+                holder.glasstext.setText("250"  + "\t" + "ml");
+            }else {
+                holder.glasstext.setText("8" + "\t"+ "fl oz");
+            }
 
         } else if (glass.equalsIgnoreCase("300")) {
             holder.glassimage.setBackgroundResource(R.drawable.ml300);
             if (selectedml)
             {
                 holder.glasstext.setText("300" + "\t"+ "ml");
+            }else {
+                holder.glasstext.setText("10" + "\t"+"fl oz");
             }
 
         } else if (glass.equalsIgnoreCase("10")) {
             holder.glassimage.setBackgroundResource(R.drawable.ml300);
-            holder.glasstext.setText("10" + "\t"+"fl oz");
+            if (selectedml)
+            {
+                holder.glasstext.setText("300" + "\t"+ "ml");
+            }else {
+                holder.glasstext.setText("10" + "\t"+"fl oz");
+            }
 
         } else if (glass.equalsIgnoreCase("400")) {
             holder.glassimage.setBackgroundResource(R.drawable.ml400);
@@ -192,11 +213,18 @@
             {
                 holder.glasstext.setText("400" + "\t"+ "ml");
                 System.out.println("glasss4::"+glass);
+            }else {
+                holder.glasstext.setText("13" + "\t"+"fl oz");
             }
 
         } else if (glass.equalsIgnoreCase("13")) {
             holder.glassimage.setBackgroundResource(R.drawable.ml400);
-            holder.glasstext.setText("13" + "\t"+"fl oz");
+            if (selectedml)
+            {
+                holder.glasstext.setText("400" + "\t"+ "ml");
+            }else {
+                holder.glasstext.setText("13" + "\t"+"fl oz");
+            }
 
         }
         else if (glass.equalsIgnoreCase("500")) {
@@ -204,11 +232,18 @@
             if (selectedml)
             {
                 holder.glasstext.setText("500"+ "\t" + "ml");
+            }else {
+                holder.glasstext.setText("17" + "\t"+ "fl oz");
             }
 
         } else if (glass.equalsIgnoreCase("17")) {
             holder.glassimage.setBackgroundResource(R.drawable.ml500);
-            holder.glasstext.setText("17" + "\t"+ "fl oz");
+            if (selectedml)
+            {
+                holder.glasstext.setText("500"+ "\t" + "ml");
+            }else {
+                holder.glasstext.setText("17" + "\t"+ "fl oz");
+            }
 
         }else if (glass.contains("a"))
         {
